The confirm step of setting a payment password can trap the user. If the first password never arrived in the arguments, every entry is rejected as a mismatch, even though the user typed nothing wrong, and the field just clears again. If the user mistyped the first password, they cannot know what they typed, so the confirm step can never succeed either. In both cases the only feedback is the same mismatch toast, repeated forever. The user should be sent back to choose the password again, rather than being left in a loop they cannot leave.

The `onPasswordInput` method compares the new entry with `firstPassword` using `TextUtils.equals`. On a match it shows the loader and submits the card. Otherwise it calls `clearPassword()` and shows the `ResIdsMain.pwdMismatch` toast. The field comment already says what goes wrong when the arguments are missing. `firstPassword` stays null, `TextUtils.equals(null, input)` is false for every non-null input, and so every entry counts as a mismatch. The code treats that as a user mistake and tells the user so, when the real error is that there is nothing to compare against.

The second gap is subtler. The mismatch branch has no limit. Say the user typed "123465" on the first step while meaning "123456". They then type "123456" here. They get the mismatch toast, try again, get it again, and so on. The password field is masked, so they have no way to find out what the first entry was. The only way out is to back out of the flow by hand. The error handling reports the problem but gives no recovery.

I want two behaviours. First, when `firstPassword` is null or empty, the input should not be reported as a mismatch. The field should be cleared and the user returned to the first step at once. Second, after a fixed number of consecutive mismatches (three), the user should also be returned to the first step, after the usual mismatch toast, so they can pick the password again. A successful match resets the counter. I also reset it when the user is sent back, so a later return to this fragment starts fresh.

One tempting alternative is to fail fast in `onCreate` with an exception when the "pwd" argument is missing, since that is a programming error on the caller's side. The caller is `SetPayPasswordFragment`, which creates this fragment with `new ConfirmPayPasswordFragment()` and probably fills in the arguments right afterwards. Crashing in the middle of a payment flow is a worse experience than quietly going back one step, though. Going back also recovers if the argument is ever lost in some other way. Another option is a more specific toast for the missing-password case. No suitable text exists among the resource ids this code uses, and showing `pwdMismatch` there would repeat the misleading message. So that path goes back without a toast.

For going back, a small private helper calls `getActivity().onBackPressed()`. It does nothing if the fragment is no longer attached, because `getActivity()` may be null by then. This is probably the right way to reach the first step: `SetPayPasswordFragment` creates this fragment, so the first step most likely sits beneath it on the back stack. That still has to be checked against how the fragment is committed. If it were not on the back stack, back would leave the flow entirely. That is still better than the endless loop, but it is not the intended result. Both failure paths share the helper, so there is one place to adjust if the navigation ever needs to change.

The order of the existing reporting stays as it is. `PingbackEvents.sendEvent("20", "paypassword", "input", "second")` and `StatsReporter.reportStart(...)` still fire first for every entry, including the new early-return case. I deliberately add no new event names, because the reporting back end may rely on the current set. The successful path is unchanged apart from resetting the counter: `initLoader()`, the P2ap code lookup and `submitCard(orderCode, input, p2apCode)` stay as they are.

Some examples. With `firstPassword` "123456" and three entries of "123465", the current code shows three mismatch toasts and leaves the user on this step with an empty field. With the new code, the first two entries behave the same. The third shows the toast, clears the field, and sends the user back to the first step. With the arguments missing and the user typing "123456", the current code shows the mismatch toast every time. The new code clears the field and goes back straight away, with no mismatch toast.

Edge cases: `mismatchCount` is an instance field and is not saved across recreation. After a configuration change it starts again at zero, which only grants a few extra attempts and is harmless. An empty-string "pwd" is treated like a missing one because the check uses `TextUtils.isEmpty`. That is correct: an empty first password can never be a valid payment password to confirm. The header comment and the field comment both describe the old endless-mismatch behaviour, so I update them to say what now happens.

A test should cover several cases. It should check that a missing or empty "pwd" argument never calls `submitCard` and never shows the mismatch toast. It should check that the third consecutive mismatch triggers the return to the first step and the first two do not. Finally, it should check that a match after two mismatches still submits normally and resets the count.

@@ -2,7 +2,9 @@
  * Second step of setting a payment password. The first password arrives in the arguments under
  * "pwd", and the newly entered one must match it. On a match a loader is shown and the card is
  * submitted with the order code and a P2ap code taken from the context; a mismatch clears the
- * field and shows a toast so the user types again. onPaySuccess then forwards with tag 4.
+ * field and shows a toast so the user types again. After three mismatches in a row, or at once
+ * when no first password was passed, the user is sent back to the first step to choose the
+ * password again. onPaySuccess then forwards with tag 4.
  */
 package app.pay.card;
 
@@ -22,16 +24,30 @@
 
 public class ConfirmPayPasswordFragment extends PayPasswordFragment {
     /**
-     * Null if the arguments are missing, in which case TextUtils.equals fails for any non-null
-     * input and every entry counts as a mismatch.
+     * Null if the arguments are missing. A null or empty first password cannot be confirmed, so
+     * onPasswordInput sends the user back to the first step instead of reporting a mismatch.
      */
     private String firstPassword;
+
+    /** Consecutive mismatches after which the user is sent back to choose the password again. */
+    private static final int MAX_MISMATCHES = 3;
+
+    /** Entries in a row that did not match firstPassword. */
+    private int mismatchCount;
 
     @Override
     protected void onPasswordInput(String input) {
         PingbackEvents.sendEvent("20", "paypassword", "input", "second");
         StatsReporter.reportStart("pay_paypassword", "input", "second");
+        if (TextUtils.isEmpty(firstPassword)) {
+            // Nothing to compare against: a mismatch toast would blame the user for an entry
+            // that can never match, so let them start over instead.
+            clearPassword();
+            returnToFirstStep();
+            return;
+        }
         if (TextUtils.equals(firstPassword, input)) {
+            mismatchCount = 0;
             initLoader();
             String p2apCode = P2apCodes.getP2apCodeForContext(getContext());
 
@@ -39,7 +55,24 @@
         } else {
             clearPassword();
             com.velreren.financesdk.forpay.base.toast.PayToast.showText(getContext(), getString(ResIdsMain.pwdMismatch));
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // The first entry was probably mistyped; repeating this step cannot succeed.
+                mismatchCount = 0;
+                returnToFirstStep();
+            }
         }
+    }
+
+    /**
+     * Leaves the confirmation step so the user can enter a new first password. Does nothing if
+     * the fragment is no longer attached.
+     */
+    private void returnToFirstStep() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
